The certified personal investor screen shows the user's document images for display only: tapping one does nothing, so there is no way to check the small print on a picture from this screen. Let the user tap any document image to see it on its own, filling the screen, and tap again or press back to return. The page itself should look the same as before.

The class comment states the limitation itself: the activity has no click handling and the document images are display-only. The code agrees. `loadImage` passes an `ImageView`, an address and the `load_error` fallback to `GlideUtils.loadImage` and stops there. `loadImage` does not keep the address once that call returns, and it attaches no listener that could act on a tap later. For a screen where someone confirms which documents are on record, that is a real gap, because text on a photographed document is probably hard to read at the size it gets within a page.

`loadImage` is the right place for the behaviour, since it is the one spot that holds both the view and its address. Attaching the tap there gives every image that goes through it the same treatment, with no list of view ids to keep in step. A separate viewer activity would need its own layout, a manifest entry and a way to hand over the address, which is a lot for showing one picture. A plain `Dialog` with a full-screen platform theme and a single `ImageView` does the job inside this class, and back closes it by default. The only new import is `android.app.Dialog`.

Take an address ending in `front.jpg`. Under the present lines the picture appears in the page and a tap has no effect. Under the new lines the picture appears in the page through the same call, and a tap opens a black full-screen dialog that loads the same address, scaled with `FIT_CENTER` so the whole document is meant to fit without cropping. Now take an address that fails to load. The page shows `load_error` today and still does; a tap then asks for the picture again in the dialog, with `load_error` as the fallback there too. I accept that, because a second attempt may succeed and a special case would need to know the load result.

The views are rebound on each `onResume`, so `loadImage` can run repeatedly for one view. `setOnClickListener` replaces the previous listener, so a reload neither stacks dialogs nor leaves a tap pointing at an old address. The address parameter has to become `final` so the listener can capture it. The class comment would turn false, so it needs to describe the tap instead. `UserInfoActivity` starts this screen with a bare intent and no extras, and that keeps working as it is. One thing still has to be checked: whether `GlideUtils.loadImage` applies a crop of its own, which would affect the enlarged picture as well.

A test should pin down that a tap opens a showing dialog, that a tap on the enlarged picture dismisses it, and that after loading a second address into the same view a tap opens one dialog for the second address. A manual look at a portrait and a landscape picture would confirm the scaling.

@@ -9,6 +9,7 @@
  */
 package com.talnovel.dgx.ui.mine.setting.investorinfo;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Activity with no click handling; the document images here are display-only.
+ * The document images are the only views given click handling here; tapping one shows it full
+ * screen. Nothing on this screen can be edited.
  */
 public class AuthenticatedInvestorPersonal extends BaseActivity{
 	@Override
@@ -298,8 +300,34 @@
 		}
 	}
 
-	private void loadImage(ImageView img,String url) {
+	private void loadImage(ImageView img,final String url) {
 		GlideUtils.loadImage(this, img, url, R.drawable.load_error);
+		// A reload replaces the listener, so a tap always opens the address loaded last.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDocumentImage(url);
+			}
+		});
+	}
+
+	/**
+	 * Shows one document image full screen; a tap on it or the back key closes it.
+	 */
+	private void showDocumentImage(String url) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullImage = new ImageView(this);
+		// Keeps the whole document in view instead of cropping its edges.
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(fullImage);
+		GlideUtils.loadImage(this, fullImage, url, R.drawable.load_error);
+		dialog.show();
 	}
 
 	/**
